When playback ends and the next-video countdown is running, sending the app to the background does not stop it. The countdown runs out unseen and the next video is requested with nobody watching. The countdown should only advance while the completion screen's window is visible, including when it is set up before then, and carry on from where it stood on return. A cancelled countdown must stay cancelled.

The countdown is a Handler loop: bindVideo resets the bar to zero, clears queued ticks and sends a MSG_PROGRESS message, and the loop then moves the bar one step every 30 ms until it passes its maximum and asks the PlayView for the next item. The only things that stop it early are a null video and cancelAutoPlay. Neither has anything to do with whether the window can be seen, so leaving the app mid-countdown lets it run to the end, and the user comes back to a video they never saw start.

The place to react is onWindowVisibilityChanged, which the view receives by itself. Public pause and resume methods would also work, but every host would have to remember to call them from its lifecycle, and PlayView today only needs setPlayView, bindVideo and cancelAutoPlay. Stopping the countdown for good on hiding would be simpler still, but then the returning user would face a frozen bar. Since the progress lives in the bar, holding the loop only means taking the queued tick away and sending one again later.

That needs one piece of state, autoPlayPaused, because after the tick is removed nothing tells a held countdown from one that was never started. On hiding I set it only if a tick is actually queued, so a replay-only panel does not gain a countdown on return. A second hidden notification, say INVISIBLE followed by GONE, finds no tick and leaves the flag alone. cancelAutoPlay has to clear the flag, otherwise a cancel during the hidden period would be undone on return. The null branch of bindVideo removes messages directly, so it must go through cancelAutoPlay for the same reason.

bindVideo can also be given a video while the window is hidden, or before the view is attached, when getWindowVisibility reports GONE. Starting the loop there would bring back the same problem, so it marks the countdown as held and the first VISIBLE notification starts it; attaching to a visible window delivers that notification. The visible consequence is that a detached view no longer counts down, and one that is detached and attached again continues. I think that is right for a countdown nobody can see, though any host that relies on a detached view advancing would have to be checked.

Take a bar with a maximum of 100 that stands at 40 when the user leaves for a minute. Under the present lines the remaining steps take roughly two seconds and the next video is requested in the background. Under the new lines the bar still stands at 40 on return and moves on from there. If cancelAutoPlay or bindVideo(null) is called during that minute, nothing restarts. A test should pin down those cases, plus binding a video while hidden, which must leave the bar at 0 until the window becomes visible.

@@ -2,7 +2,8 @@
  * Shows the end-of-playback screen: either a next-video card with a circular countdown or a
  * replay-only panel, plus an optional strip of recommended cards. bindVideo picks the panel. For a
  * video, it restarts a Handler loop that advances the progress bar one step every 30 ms until the
- * bar passes its maximum, and then asks the PlayView to play the next item. Every user action that
+ * bar passes its maximum, and then asks the PlayView to play the next item. The loop is held while
+ * the window is not visible and goes on from the same point afterwards. Every user action that
  * leaves this screen (replay, play next, picking a recommendation) first calls cancelAutoPlay, so
  * the countdown cannot fire afterwards. setPlayView must be called before bindVideo is given a
  * video, because both the recommendations and the end of the countdown go through the PlayView.
@@ -109,6 +110,12 @@
      * looper of the thread that constructed this view.
      */
     private Handler handler;
+
+    /**
+     * True while a countdown is held because the window is not visible. No tick is queued then;
+     * the progress bar keeps the position to go on from.
+     */
+    private boolean autoPlayPaused;
 
     /**
      * All three constructors do the same setup: inflate the shared layout into this view, look up
@@ -225,7 +232,7 @@
         if (video == null) {
             nextVideoLayout.setVisibility(View.GONE);
             noVideoLayout.setVisibility(View.VISIBLE);
-            handler.removeMessages(MSG_PROGRESS);
+            cancelAutoPlay();
         } else {
             nextVideoLayout.setVisibility(View.VISIBLE);
             noVideoLayout.setVisibility(View.GONE);
@@ -235,8 +242,13 @@
             progressBar.setProgress(0);
             // Removing pending ticks before sending a new one stops two loops from running at once
             // when bindVideo is called again mid-countdown, which would double the speed.
-            handler.removeMessages(MSG_PROGRESS);
-            handler.sendEmptyMessage(MSG_PROGRESS);
+            cancelAutoPlay();
+            if (getWindowVisibility() == View.VISIBLE) {
+                handler.sendEmptyMessage(MSG_PROGRESS);
+            } else {
+                // Nobody can see the countdown yet, so it starts once the window is visible.
+                autoPlayPaused = true;
+            }
         }
     }
 
@@ -245,8 +257,27 @@
      * countdown is running.
      */
     public void cancelAutoPlay() {
+        autoPlayPaused = false;
         if (handler != null) {
             handler.removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Holds a running countdown while the window is hidden and resumes it when the window is
+     * visible again. A countdown cancelled in the meantime is not resumed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (handler.hasMessages(MSG_PROGRESS)) {
+                handler.removeMessages(MSG_PROGRESS);
+                autoPlayPaused = true;
+            }
+        } else if (autoPlayPaused) {
+            autoPlayPaused = false;
+            handler.sendEmptyMessage(MSG_PROGRESS);
         }
     }
 
